When an ad controller is not ready for a refresh, the retry is always scheduled exactly one minute later, and nothing can change that. Integrators whose ads become ready sooner, or who want to back off longer, need to set this retry delay per task. Existing behaviour should remain the default.

In a type 0 run, the task first clears `refreshScheduled` and resolves the controller from the weak reference. Then it either refreshes right away or, if `isReadyForRefresh` fails, calls `scheduleRefresh(request, DELAY_MILLIS)`. `DELAY_MILLIS` is a private static constant of 60 * 1000, so every task in the process waits the same 60000 ms before retrying. No caller can tune it. The scheduler builds the task with the plain three-argument constructor, and code elsewhere receives and runs `RefreshTask` instances, so the fix has to leave those uses as they are.

I'll keep the constant as the default and add a per-instance delay with a setter that returns the task, so it can be chained onto the existing construction. I prefer this to an extra constructor parameter, because that would change or multiply the constructor callers use today. Making the constant non-final or public is also worse, since it would change the delay for every task at once. The field is volatile because the task is probably run on a different thread from the one that configures it.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply asks for an immediate retry. The value only matters for type 0. The queue-handoff branch ignores it, and I say so in the field comment. The retry goes through `adController.refreshScheduler`, which is probably the same scheduler that owns this task object, so a configured delay probably carries over to later retries as well. That still has to be checked. The constant's comment becomes "default" so it stays accurate.

A test should check the default and a custom value. By default, a controller that isn't ready gets `scheduleRefresh(request, 60000)`, the same as today. After `setRetryDelayMillis(15000)`, the same situation gives `scheduleRefresh(request, 15000)`. A test should also check that `setRetryDelayMillis(-1)` throws and leaves the previous delay in place, and that a ready controller still refreshes immediately no matter what delay is set.

@@ -15,12 +15,29 @@
  */
 public final class RefreshTask implements Runnable {
 
-    /** The delay amount between different refresh attempts. */
+    /** The default delay amount between different refresh attempts. */
     private static final long DELAY_MILLIS = 60 * 1000;
 
     public final int type;
     public Object owner;
     public Object payload;
+
+    /** The delay before a refresh that was not ready is attempted again. Only used by type 0. */
+    private volatile long retryDelayMillis = DELAY_MILLIS;
+
+    /**
+     * Sets how long a type 0 task waits before retrying a refresh the controller was not ready
+     * for. Defaults to one minute.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RefreshTask setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * Type 0 expects an AdRefreshScheduler owner and a WeakReference to an AdController payload;
@@ -51,8 +68,8 @@
                     else {
                         AdLog.isLoggable(Log.INFO);
 
-                        // Schedule new refresh attempt after a small amount of delay.
-                        adController.refreshScheduler.scheduleRefresh(request, DELAY_MILLIS);
+                        // Schedule new refresh attempt after the configured retry delay.
+                        adController.refreshScheduler.scheduleRefresh(request, retryDelayMillis);
                     }
                 }
                 return;
